Looking up a loyalty scheme from the card-number range only works on Oracle. The range query is always built with Oracle's name for the substring function, although a SQL Server name is declared right beside it and never used, so on SQL Server the lookup fails with a SQL error instead of returning a scheme code. We want the range lookup to work on both databases with no setting to choose between them. What Oracle users get must stay the same: the longest matching range wins, and no match gives null. A few short queries per lookup instead of one is acceptable.

The range lookup answers the question of which scheme a card number belongs to when only its leading digits are known to mean something. Today it does this in a single query: an inner select cuts a prefix from the bound card number for every CARD_RANGE row, using that row's own length, and the outer select keeps the rows whose lower and upper bounds enclose the prefix. Ordering by length descending and reading only the first row makes the most specific range win.

The trouble is the function that does the cutting. The text of the query is built with ORACLE_SUBSTRING, which is "substr", and nothing ever selects SQLSERVER_SUBSTRING, which is "substring". SQL Server has no built-in called substr, so the statement cannot run there and fetchSchemeCodeFromCardRange ends in a SQLException for any card number. The second constant shows that somebody meant to support both databases, but the choice between them was never made.

The obvious repair is to make that choice: pick one of the two names according to the database. I don't like where that leads. The class is constructed with just the server context, so a dialect would have to come from there, and I would have to check whether the context knows it. Asking the driver for its product name is the other route, but the connection takes statements back through its own releaseStatement, so it is probably a wrapper and not a plain JDBC connection, and string matching on product names is brittle anyway.

It is simpler to stop needing the function. Cutting the first few characters of a string is something Java does perfectly well, and the only reason the database does it now is that the length varies from row to row. If I first ask which lengths exist, I can cut the prefix for each length in Java and bind it. What remains in SQL is a cast, comparisons, a join, distinct and order by, all of which both databases accept in the same form.

So the lookup becomes two steps. fetchRangeLengths reads the distinct lengths, longest first. Then one prepared statement, asking for a range of a given length whose bounds enclose a given prefix, is run for each length in turn, and the first one that yields a row decides the result. Walking the lengths from longest to shortest takes over the job that the order by did across all rows, so the precedence is kept.

I considered fetching every range and comparing the bounds in Java too, which would need only one query. That would move the comparison away from the database, and with it the collation and any implicit conversion that applies if the bounds are not text columns. Leaving the less-or-equal tests in SQL keeps those rules where they are. The prefix is bound as a string, and the number it is cut from is bound as a string today, so the comparison sees the same kind of value.

Take the number 6338001234567890 with two ranges: length 4 from 6330 to 6339 for scheme A, and length 6 from 633800 to 633899 for scheme B. On Oracle the present query cuts 6338 and 633800, matches both rows, sorts the length-6 row first and returns B. On SQL Server the same call throws. With the new lines, the lengths come back as 6 and 4, the prefix 633800 matches at length 6, and B is returned on either database without length 4 being tried.

For 6335001234567890 the length-6 prefix is 633500, which lies below 633800, so that query gives no row. The loop goes on to length 4, where 6335 lies between 6330 and 6339, and the answer is A, just as the present query gives on Oracle. A number such as 7000001234567890 matches neither, the loop runs out, and the result is null as before.

The odd inputs need care because Java is stricter than substr. A card number shorter than the range length makes substr return what there is, whereas String.substring would throw, so the cut has to be capped at the number's own length. A null number today binds as null and matches nothing, so cutPrefix passes null through and the comparison still matches nothing. A length that is null or below one gives Oracle a null prefix and hence no match; getInt reads a null length as 0, so keeping only lengths above zero covers all of those cases.

I keep the cast to int in both queries, through one shared expression, so that the length used for cutting and the length used for selecting rows are always the same number. Sorting is then on the cast value as well. If the column is numeric, as it probably is, whole-number lengths sort exactly as today; were it text, 10 would now come before 9, which is what the longest-first rule intends. Two matching ranges of equal length have no defined order now and will have none afterwards.

The price is more round trips: one query for the lengths and then at most one per distinct length. Schemes probably use only a handful of lengths, so I accept that in return for not having to know the database. The lengths are read into a list and their statement is released before the second one is prepared, so the two are never open together. The second statement is prepared once and reused, and the existing finally still gives it back, including when a row is found and the method returns from inside the loop. A found row also ends the search when its scheme code is null, as reading the first row does now.

A test should pin down the precedence with overlapping ranges of lengths 4 and 6, the fall-through to the shorter length, and null when nothing matches. It should also cover a number shorter than the longest range length, a null number, and a range with a null length sitting beside a valid one. Ideally the same cases run against both databases, since the SQL text is now identical for them, and with a stub connection it is worth checking that both statements are released. The two function-name constants lose their purpose entirely, being private and tied to the cutting in SQL, so they go, and the opening comment has to describe the new way of working.

@@ -3,14 +3,17 @@
  * card's own row or, through fetchSchemeCodeFromCardRange, from the card-number range the number
  * falls in. The simple lookups hand a column expression to the inherited fetchCommon. The
  * statement-building methods splice the card number into SQL text after doubling its single
- * quotes. The range query instead binds the number as a parameter and gives the statement back to
- * the context connection when done.
+ * quotes. The range lookup instead cuts the number's prefixes in Java, so that its SQL runs on
+ * Oracle and SQL Server alike, binds them as parameters and gives each statement back to the
+ * context connection when done.
  */
 package uk.co.calvanex.beanstore.totaller;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete lookup class for loyalty cards.
@@ -20,11 +23,9 @@
 public class LoyaltyCardLookup extends BaseLoyaltyCardLookup {
 
 	/**
-	 * SQL function name spliced into the range query to cut out the card number's prefix; that
-	 * query is built with this name.
+	 * Prefix length of a card range as a whole number, for queries that alias CARD_RANGE as r.
 	 */
-	private static String ORACLE_SUBSTRING = "substr" ;
-	private static String SQLSERVER_SUBSTRING = "substring" ;
+	private static final String RANGE_LENGTH = "cast(r.CCCR_RANGE_LENGTH as int)" ;
 	
 	public LoyaltyCardLookup(Context context) {
 		super(context);
@@ -39,36 +40,34 @@
 	}
 	
 	public String fetchSchemeCodeFromCardRange(String loyaltyCardNumber) throws SQLException {
-		// For each CARD_RANGE row the inner select cuts the first CCCR_RANGE_LENGTH characters of
-		// the card number and keeps the row when that prefix lies between the lower and upper
-		// bounds. Ordering by length descending puts the most specific range first, so if ranges
-		// of length 4 and 6 both match, the length-6 range's scheme code is returned.
-		String sql = "select s.LOYS_CODE, L, U, LEN, S from (" + 
-			"select r.CCCR_LOWER_RANGE L, " + 
-			"                 r.CCCR_UPPER_RANGE U, " + ORACLE_SUBSTRING + "(?, 1, cast(r.CCCR_RANGE_LENGTH as int)) C, " + 
-			"                 r.CCCR_RANGE_LENGTH LEN, " + 
-			"                 r.LOYS_ID S " + 
-			"      from CARD_RANGE r) x, " + 
-			"   LOYALTY_SCHEME s " + 
-			"where x.L <= x.C and " + 
-			"     x.C <= x.U and " + 
-			"    s.LOYS_ID=x.S " + 
-			"order by LEN desc" ;
+		// For each range length the card number's prefix of that length is looked up among the
+		// ranges of that length. The lengths come longest first, so if ranges of length 4 and 6
+		// both match, the length-6 range's scheme code is returned.
+		List<Integer> lengths = fetchRangeLengths() ;
+		String sql = "select s.LOYS_CODE from CARD_RANGE r, LOYALTY_SCHEME s " + 
+			"where " + RANGE_LENGTH + " = ? and " + 
+			"     r.CCCR_LOWER_RANGE <= ? and " + 
+			"     ? <= r.CCCR_UPPER_RANGE and " + 
+			"    s.LOYS_ID=r.LOYS_ID" ;
 		
 		PreparedStatement ps = getContext().getConnection().prepareStatement(sql) ;
 		try {
-			ps.setString(1, loyaltyCardNumber) ;
-			ResultSet rs = ps.executeQuery() ;
-			
-			String result = null ;
-			// Only the first row is read; with no matching range the result stays null.
-			if (rs.next())
-				result = rs.getString(1) ;
-			
-			if (rs != null)
-				rs.close() ;
-			
-			return result ;
+			for (int length : lengths) {
+				String prefix = cutPrefix(loyaltyCardNumber, length) ;
+				ps.setInt(1, length) ;
+				ps.setString(2, prefix) ;
+				ps.setString(3, prefix) ;
+				ResultSet rs = ps.executeQuery() ;
+				try {
+					// Only the first row is read; it ends the search.
+					if (rs.next())
+						return rs.getString(1) ;
+				}
+				finally {
+					rs.close() ;
+				}
+			}
+			return null ;
 		}
 		finally {
 			// Runs in finally so the statement goes back to the connection even when the query
@@ -77,9 +76,36 @@
 		}
 	}
 
+	// Distinct prefix lengths of the card ranges, longest first. Ranges with no length, or one
+	// below 1, can match no card number and are left out.
+	private List<Integer> fetchRangeLengths() throws SQLException {
+		String sql = "select distinct " + RANGE_LENGTH + " LEN from CARD_RANGE r order by LEN desc" ;
+		PreparedStatement ps = getContext().getConnection().prepareStatement(sql) ;
+		try {
+			List<Integer> lengths = new ArrayList<Integer>() ;
+			ResultSet rs = ps.executeQuery() ;
+			while (rs.next()) {
+				// getInt gives 0 for a null length
+				int length = rs.getInt(1) ;
+				if (length > 0)
+					lengths.add(length) ;
+			}
+			rs.close() ;
+			return lengths ;
+		}
+		finally {
+			getContext().getConnection().releaseStatement(ps) ;
+		}
+	}
+
 	// Doubles single quotes so the card number cannot end the SQL literal
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// First length characters of the value, or all of it when it is shorter
+	private static String cutPrefix(String value, int length) {
+		return value == null ? null : value.substring(0, Math.min(length, value.length()));
 	}
 
 	/**
